TaskTypes is a loose set of integer codes, and nothing in the program can tell a defined task type from an arbitrary number. A typo such as 202, or a stale code, passes through setTaskType and search conditions as if it were a real type. It simply matches nothing, with no sign that the input was wrong. The codes also fall into families (disk, tape, media processing, signal, detection and marking, content analysis) that callers can only guess at from numeric ranges, and those ranges have gaps. It should be possible to ask whether a code is a defined task type, and which family it belongs to, exactly.

TaskTypes is an interface made only of int constants. Each constant carries a short description and a code, and the codes are grouped by hundreds: 1, 20 and 30 for disk work, 100 to 102 for tape, 200 to 213 for transcoding and media extraction, 300 to 322 for signal ingest, playout and monitoring, 400 to 461 for quality checks and video/audio marks, and 500 to 531 for feature, image, logo and recognition work. UNKNOW is 0 and stands for "no type given".

The weakness is that this interface says nothing about which integers are valid. The program passes task types around as plain int. TaskCondition defaults to TaskTypes.UNKNOW, and MediaTrans treats any value other than UNKNOW as a filter to apply. So a condition or a task built with 2, 202 or 999 is taken at face value. The filter runs and matches nothing, and the caller has no way to tell that the code itself was wrong rather than that no task matched. The same holds for a task created with such a type. The map/reduce tables are keyed by these codes, so a bad code most likely just finds no entry there.

A caller that wants to guard against this today has two options. The first is to copy the full list of codes into its own check, which goes out of date as soon as a type is added here. The second is to test ranges such as "200 to 299 is media processing". That second guess is wrong. The families have holes: after MTC_COMPILE_TASK at 201 the next code is MTC_CLIPCUT_TASK at 210, and after MTC_KEYFRAME_DETECT_TASK at 401 the next is MTC_VIDEOMARK_INSERT_TASK at 450. A range test therefore reports 202 or 420 as valid types, which they are not. The gaps are a property of the code table itself, so the knowledge of which exact codes exist belongs in the same place as the table.

I want the answer to come from the interface. It should answer two questions exactly: whether a number is one of the defined task types, and which family a defined type belongs to. Both answers must be derived from the constants by name, never from numeric bounds. Then adding a constant in the middle of a family cannot silently leave a gap or an extra value.

For the family checks I use one static boolean method per family, each a switch over that family's constants that returns true for them and false by default. The families follow the grouping already in the file: isDiskTask for the three disk codes, isTapeTask for transfer, upload and download, isMediaTask for transcode, compile, clip cut, stream cut, media info and media index, isSignalTask for the AV, ASI and UDP ingest/playout/monitor codes, isCheckTask for quality check, keyframe detection and the four mark insert/detect codes, and isAnalysisTask for everything from MTC_FEATURE_INDEX_TASK to MTC_AUDIO_RECOGNIZE_TASK. A final isKnown is the disjunction of the six, so a code counts as known exactly when some family claims it.

I place each family method directly after the last constant of its group instead of collecting them all at the bottom. Whoever adds a constant to a group then finds the switch that must list it a few lines further down, in the same visual block. If the checks sat in one place at the end, forgetting to extend them would be the most likely way for the table and the checks to drift apart. Java allows methods and fields to be interleaved in an interface, and the group comments keep the layout readable.

I prefer a switch over building a Set from the constants. A Set would need a static initialiser holder or a field in the interface, and that field would itself be a public constant of the interface that callers could mutate or depend on. A switch on compile-time constants has no state, compiles to a table lookup, and the compiler rejects a duplicate case label. If someone ever gives two types the same code inside one family, the build fails instead of silently merging them. I checked the current codes and they are all distinct, so every switch compiles as written.

The case labels use the constant names as they stand, including MTC_DISK_TRRNSFER_TASK. Other classes already refer to that spelling, so it must not change, and the new checks simply follow it. UNKNOW stays 0 and deliberately appears in no family. isKnown(UNKNOW) is false, which matches its meaning as "no type" and keeps the existing idiom of comparing against UNKNOW in MediaTrans and TaskCondition unaffected.

Some examples under the present lines and the new ones. For 200, today there is nothing to ask, and a caller using a range would accept it. With the new lines isMediaTask(200) returns true because MTC_TRANSCODE_TASK is 200, and so isKnown(200) is true. For 202, a range test on 200 to 299 accepts it today. With the new lines no case matches in any family, so isMediaTask(202) and isKnown(202) are both false. For 450, isCheckTask returns true via MTC_VIDEOMARK_INSERT_TASK, while 420 falls through every switch and is rejected. For 0, every family returns false, so isKnown(0) is false. A negative number is handled the same way as any other unmatched value.

Existing callers are untouched. No constant is renamed, no value changes, and every reference such as TaskTypes.MTC_TRANSCODE_TASK or TaskTypes.UNKNOW still compiles to the same int. The map/reduce registrations keyed by these constants see identical keys. The only additions are static methods, and classes that merely read the constants never have to call them.

Static methods on an interface require Java 8 or later. I assume the build already targets at least that level, though this still has to be checked against the build configuration before the change lands. If it targeted an older level, the same switches would have to move into a nested class, and call sites would read differently.

I do not change how MediaTrans or TaskCondition validate their input here. They can begin calling isKnown afterwards. Rejecting unknown codes at those call sites would change which inputs raise errors, and that is a separate decision for those classes. This change only makes the exact answer available at the source of the codes.

A test should pin down a few things. Every constant other than UNKNOW must report isKnown true and belong to exactly one family. UNKNOW must report false everywhere. Codes inside the numeric gaps, such as 2, 202, 303, 420 and 524, must report false from isKnown and from the family whose range they fall into. A code past the last one, such as 532, must also be false. Reflecting over the interface's int fields and asserting that each non-zero one is known would also catch a future constant that was added without extending its family's switch.

@@ -27,6 +27,20 @@
 	public static final int MTC_DISK_DEL_TASK = 30;
 
 	/**
+	 * 是否为磁盘类任务（传输、MD5、删除）
+	 */
+	public static boolean isDiskTask(int taskType) {
+		switch (taskType) {
+		case MTC_DISK_TRRNSFER_TASK:
+		case MTC_DISK_MD5_TASK:
+		case MTC_DISK_DEL_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 磁带传输
 	 */
 	public static final int MTC_TAPE_TRANSFER_TASK = 100;
@@ -42,6 +56,20 @@
 	public static final int MTC_TAPE_DOWNLOAD_TASK = 102;
 
 	/**
+	 * 是否为磁带类任务（传输、上传、下载）
+	 */
+	public static boolean isTapeTask(int taskType) {
+		switch (taskType) {
+		case MTC_TAPE_TRANSFER_TASK:
+		case MTC_TAPE_UPLOAD_TASK:
+		case MTC_TAPE_DOWNLOAD_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 转码
 	 */
 	public static final int MTC_TRANSCODE_TASK = 200;
@@ -72,6 +100,23 @@
 	public static final int MTC_MEDIAIDX_TASK = 213;
 
 	/**
+	 * 是否为媒体处理类任务（转码、合编、切条、媒体信息及索引提取）
+	 */
+	public static boolean isMediaTask(int taskType) {
+		switch (taskType) {
+		case MTC_TRANSCODE_TASK:
+		case MTC_COMPILE_TASK:
+		case MTC_CLIPCUT_TASK:
+		case MTC_STREAMCUT_TASK:
+		case MTC_MEDIAINFO_TASK:
+		case MTC_MEDIAIDX_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 音视频采集
 	 */
 	public static final int MTC_AV_INGEST_TASK = 300;
@@ -107,6 +152,24 @@
 	public static final int MTC_UDP_MONITOR_TASK = 322;
 
 	/**
+	 * 是否为信号类任务（音视频、ASI、UDP的采集、播出、监看）
+	 */
+	public static boolean isSignalTask(int taskType) {
+		switch (taskType) {
+		case MTC_AV_INGEST_TASK:
+		case MTC_AV_PLAYOUT_TASK:
+		case MTC_AV_MONITOR_TASK:
+		case MTC_ASI_INGEST_TASK:
+		case MTC_UDP_INGEST_TASK:
+		case MTC_UDP_PLAYOUT_TASK:
+		case MTC_UDP_MONITOR_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 质量检测
 	 */
 	public static final int MTC_QUALITY_CHECK_TASK = 400;
@@ -137,6 +200,23 @@
 	public static final int MTC_AUDIOMARK_DETECT_TASK = 461;
 
 	/**
+	 * 是否为检测与标识类任务（质量检测、关键帧检测、音视频标识）
+	 */
+	public static boolean isCheckTask(int taskType) {
+		switch (taskType) {
+		case MTC_QUALITY_CHECK_TASK:
+		case MTC_KEYFRAME_DETECT_TASK:
+		case MTC_VIDEOMARK_INSERT_TASK:
+		case MTC_VIDEOMARK_DETECT_TASK:
+		case MTC_AUDIOMARK_INSERT_TASK:
+		case MTC_AUDIOMARK_DETECT_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 特征提取
 	 */
 	public static final int MTC_FEATURE_INDEX_TASK = 500;
@@ -186,4 +266,33 @@
 	 */
 	public static final int MTC_AUDIO_RECOGNIZE_TASK = 531;
 
+	/**
+	 * 是否为内容分析类任务（特征、图像、台标、角标、字幕、比对、识别）
+	 */
+	public static boolean isAnalysisTask(int taskType) {
+		switch (taskType) {
+		case MTC_FEATURE_INDEX_TASK:
+		case MTC_FEATURE_QUERY_TASK:
+		case MTC_IMAGE_INDEX_TASK:
+		case MTC_IMAGE_QUERY_TASK:
+		case MTC_LOGO_CHECK_TASK:
+		case MTC_CORNER_ADV_CHECK_TASK:
+		case MTC_ROLL_SUBTITLE_TASK:
+		case MTC_VIDEO_COMPARE_TASK:
+		case MTC_SUBTITLE_RECOGNIZE_TASK:
+		case MTC_AUDIO_RECOGNIZE_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为已定义的任务类型（未知类型不算在内）
+	 */
+	public static boolean isKnown(int taskType) {
+		return isDiskTask(taskType) || isTapeTask(taskType) || isMediaTask(taskType) || isSignalTask(taskType)
+				|| isCheckTask(taskType) || isAnalysisTask(taskType);
+	}
+
 }
